TextSizeBuilder only turns a weight and size into a text view type. Code that holds just a type cannot change its size and keep its weight, or the reverse, without repeating the numbering. Let callers start from an existing type, ignoring null or unknown values.

The class works in one direction. Callers set weight and size, then read `textViewType`, which is computed from that pair. The numbering is regular: each recognised weight owns a block of ten values, size 50 takes the first value of the block, and sizes 100 to 900 add size / 100. Bold 300 is therefore 43, but nothing here takes 43 back to bold and 300. Code that holds only the integer and wants the same weight at another size has to do that arithmetic itself, and it goes wrong silently if the blocks ever change.

I add a chainable `setFromTextViewType` that fills both fields from a type. Since the blocks are ten wide, `type / 10` picks the weight name and `type % 10` gives the size step. Storing the integer and returning it from the getter would be simpler, but a later `setSize` would then have no weight to combine with. Setting the actual pair lets the existing setters and the getter work as they do now. The inverse belongs beside the getter, because both depend on the same numbering, and I note that dependency in the getter's comment.

With 43, `type / 10` is 4 and the step is 3, so the builder holds bold and 300. A following `setSize(500)` gives 45, which is bold 500. Step 0 needs its own case: 30 must become semibold at size 50, because multiplying the step by 100 would give size 0.

Null leaves the pair alone, in line with the other setters. Values outside 0 to 59 belong to no block, so they are ignored too, which also keeps the list index in range. A test should check that every type from 0 to 59 reads back unchanged, that null, -1 and 60 keep a previously set pair, and that changing only the size of 43 stays within bold. Existing callers chain `setWeight` and `setSize`, and neither those methods nor the values returned by the getter change.

@@ -1,7 +1,8 @@
 /*
  * Maps a text weight name and a numeric size to a single integer text view type. Callers set
  * weight and size through the second constructor or through the chainable setters, which ignore
- * null. They then read textViewType, which is computed anew from the current pair on every read.
+ * null, or take both from an existing type through setFromTextViewType. They then read
+ * textViewType, which is computed anew from the current pair on every read.
  */
 package com.zomato.ui.atomiclib.data.text
 
@@ -42,12 +43,26 @@
         return this
     }
 
+    /**
+     * Sets weight and size to the pair that gives the passed type, so that either can then be
+     * changed on its own. Null and values outside 0 to 59 keep the current pair.
+     */
+    fun setFromTextViewType(type: Int?): TextSizeBuilder {
+        if (type == null || type !in 0..59) return this
+        val weights = listOf("light", "regular", "medium", "semibold", "bold", "extrabold")
+        val step = type % 10
+        this.weight = weights[type / 10]
+        this.size = if (step == 0) 50 else step * 100
+        return this
+    }
+
     @get:ZTextViewType
     val textViewType: Int
         get() {
             // Each recognised weight picks a block of ten values, from light 0 to 9 up to
             // extrabold 50 to 59. Within a block, size 50 gives the first value and sizes 100 to
-            // 900 in steps of 100 add size / 100, so bold 300 gives 43.
+            // 900 in steps of 100 add size / 100, so bold 300 gives 43. setFromTextViewType
+            // reverses this numbering and has to change with it.
             when (weight) {
                 "light" -> {
                     // Sizes outside the listed steps, such as 250 or 1000, fall to the else
